Wrappers around a codec can be stacked: logging around threading around the real implementation, for example. Once a chain is built, though, the only thing a holder of the outer object can reach is the raw codec at the bottom. There is no way to find a particular wrapper, such as the threaded layer, from an outer logging layer, and no way to get the innermost codec implementation as a MediaCodecApi. Code that needs one layer has to keep its own extra references at construction time. The chain should be walkable by type from any layer and from any MediaCodecApi reference.

The class is a plain decorator. Every MediaCodecApi method calls the same method on the protected final field `delegate` and returns the result. The class comment says wrappers can be stacked because the delegate may itself be another forwarding instance. From the outside, though, all a stack offers is the codec surface. The one call that reaches past the layers is `getCodec()`, and its own comment says it goes all the way down to whatever the innermost implementation returns.

That leaves an awkward gap for the stacking case the class was built for. LoggingMediaCodec and ThreadedMediaCodec both extend this class. They override the buffer calls, and ThreadedMediaCodec also overrides release, configure and flush. Suppose someone holds a logging wrapper around a threaded wrapper around the real implementation. They cannot ask for the threaded layer. They cannot ask for the bottom implementation as a MediaCodecApi either. The field is protected, so only subclasses and other code in the same package can take even one step inward. `getCodec()` hands back a raw MediaCodec. Any code that then uses that object skips every wrapper in between, which for a threaded layer means calling the codec off the thread it was meant to use.

What I want is a small set of read-only navigation calls. The first returns the delegate one step in. The second finds the first layer of a given type. The third returns the bottom of the chain. The type search and the bottom lookup have to work on a bare MediaCodecApi reference, because that is probably the type most code holds. An instance method alone is not enough there: the caller would have to cast to ForwardingMediaCodec first, and that cast fails when the object is not a wrapper at all. So the real logic goes into two static methods that take a MediaCodecApi: `unwrap(MediaCodecApi, Class)` and `innermost(MediaCodecApi)`. The instance methods `unwrap(Class)` and `getInnermost()` just pass `this` to them. `getDelegate()` is a plain accessor.

The code hints at another route: make `delegate` public or add a `getDelegate()` and let callers loop themselves. That pushes the same `instanceof` loop into every caller and invites mistakes about where the loop should stop. Another option is an abstract "find" hook that each subclass overrides. But no subclass has anything special to say about the chain, so a single walk in the base class is simpler and cannot drift out of step with the subclasses.

The type walk starts at the given codec and checks it with `type.isInstance` before stepping inward. It returns `type.cast(current)` on a match. It stops with null when the current layer is not a ForwardingMediaCodec, since that layer is the bottom and it has already been checked. It steps inward by reading `delegate` directly rather than through `getDelegate()`. That way a subclass that happens to override the accessor cannot make the walk skip layers. The bottom walk is a shorter loop. It steps inward while the current object is a ForwardingMediaCodec and returns whatever it stops on.

Termination needs to be argued, because both are `while` loops. `delegate` is final and assigned in the constructor before any subclass constructor body runs. Java does not allow passing `this` as an argument to the super constructor. So no layer can have itself, or anything wrapping it, as its delegate, and every chain is finite. I am writing that reason into the field comment, since the walks depend on it.

Null is the edge case the field comment already admits: the delegate is never checked for null. I am not adding a guard, because that would change what construction accepts today. Instead the walks tolerate it. `unwrap` loops while `current != null` and returns null when it runs off the end. `innermost` stops on null, because `null instanceof ForwardingMediaCodec` is false, and returns null. A null codec passed to either static method gives null too. A null `type` throws a NullPointerException from `isInstance` as soon as there is a layer to check. That is ordinary behaviour for a Class argument, and I leave it alone.

Here is an example chain: L, a LoggingMediaCodec, around T, a ThreadedMediaCodec, around R, an implementation that does not extend this class. Today, holding L as a MediaCodecApi, the only reachable things are L's codec methods and `L.getCodec()`. Through two forwards that returns whatever `R.getCodec()` returns, a raw MediaCodec. T and R cannot be reached. With the new lines, `unwrap(L, ThreadedMediaCodec.class)` checks L, fails, steps to T, matches and returns T. `unwrap(L, LoggingMediaCodec.class)` returns L itself. `innermost(L)` steps from L to T to R, stops at R because R is not a forwarding instance, and returns R. `L.getDelegate()` returns T.

With a plain R held as a MediaCodecApi, `innermost(R)` returns R unchanged. `unwrap(R, ThreadedMediaCodec.class)` checks R, does not match, sees that R is not a wrapper and returns null. `unwrap(L, MediaCodecApi.class)` and `unwrap(L, ForwardingMediaCodec.class)` both return L. Every layer matches those types, so the first one wins. That is what "first layer from the outside" should mean.

None of the existing forwarding methods change, so every override in LoggingMediaCodec and ThreadedMediaCodec keeps its signature and behaviour. The new names are `getDelegate`, `unwrap` and `getInnermost` as instance methods, plus the static `unwrap` and `innermost`. They are new on a package-private class, and the method names known for both subclasses do not include them, so there is probably no clash. That still has to be checked for any other subclasses in the package. The static and instance `unwrap` differ in parameter count, so the overloads are unambiguous.

Some comments become inaccurate and need fixing. The class comment says each method is a single delegate call with no state of its own. That should now be limited to the forwarding methods, and the comment should describe chain walking and why it is safe from any thread: it only reads final fields and never calls into the codec. The field comment says the field is protected so subclasses can reach the wrapped implementation. That stays true, but it should also carry the termination argument. The `getCodec()` comment stays correct about reaching the innermost implementation. I am extending it to warn that keeping the raw codec bypasses the wrappers, and to point to the new calls when a MediaCodecApi layer is what the caller wants.

Tests should build a three-layer chain out of small ForwardingMediaCodec subclasses around a stub MediaCodecApi. They should assert the exact identities in the example above: outer, middle and bottom returned for the matching types, null for a type not in the chain, and the outer layer for MediaCodecApi.class. They should also cover the single-object case where the codec is not a wrapper, and a chain built with a null delegate, where `innermost` returns null and `unwrap` returns null for any type that no earlier layer matches. Finally, a test should confirm that the walks make no codec calls: a stub that fails on any method call should let every navigation call through.

@@ -1,9 +1,12 @@
 /*
  * Passes every MediaCodecApi call unchanged to a wrapped MediaCodecApi and returns its result, so
  * subclasses can override only the calls they want to time, log or move to another thread. Each
- * method is a single delegate call with no state of its own, so call order, blocking and
- * exceptions are whatever the delegate does. Wrappers can be stacked, since the delegate may
- * itself be another forwarding instance.
+ * forwarding method is a single delegate call with no state of its own, so call order, blocking
+ * and exceptions are whatever the delegate does. Wrappers can be stacked, since the delegate may
+ * itself be another forwarding instance; the chain can be walked from any layer to find a
+ * particular wrapper by type or to reach the innermost implementation that does the real work.
+ * Walking only reads the final delegate fields, so it never calls into the codec and is safe from
+ * any thread.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -18,7 +21,9 @@
 {
 	/**
 	 * Protected so subclasses can call the wrapped implementation directly and skip this class's
-	 * forwarding methods; it is set once and never checked for null.
+	 * forwarding methods; it is set once and never checked for null. Because it is final and set
+	 * before this instance can be handed to anyone, a chain of wrappers can never loop back on
+	 * itself, which is what lets the chain walks below stop.
 	 */
 	protected final MediaCodecApi delegate;
 
@@ -27,11 +32,39 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the implementation this instance forwards to, which may itself be another forwarding
+	 * instance. Unlike {@link #getCodec()} this steps exactly one layer inward.
+	 */
+	public MediaCodecApi getDelegate()
+	{
+		return delegate;
+	}
+
+	/**
+	 * Returns the first layer of the chain, starting with this instance, that is an instance of
+	 * {@code type}, or null if none is. See {@link #unwrap(MediaCodecApi, Class)}.
+	 */
+	public <T extends MediaCodecApi> T unwrap(Class<T> type)
+	{
+		return unwrap(this, type);
+	}
+
+	/**
+	 * Returns the implementation at the bottom of the chain, the first layer that is not a
+	 * forwarding instance. See {@link #innermost(MediaCodecApi)}.
+	 */
+	public MediaCodecApi getInnermost()
+	{
+		return innermost(this);
+	}
+
 	@Override
 	public MediaCodec getCodec()
 	{
 		// Asks the delegate, so through a chain of wrappers this reaches whatever the innermost
-		// implementation returns.
+		// implementation returns. Code that keeps the raw codec bypasses every wrapper in between;
+		// use getInnermost() or unwrap() when a MediaCodecApi layer is wanted instead.
 		return delegate.getCodec();
 	}
 
@@ -131,4 +164,44 @@
 		delegate.setVideoScalingMode(mode);
 	}
 
+	/**
+	 * Walks the chain of wrappers that starts at {@code codec} and returns the first layer that is
+	 * an instance of {@code type}, checking {@code codec} itself first and the innermost
+	 * implementation last. Returns null when no layer matches, including when {@code codec} is null
+	 * or a delegate in the chain is null. Works on any MediaCodecApi, so callers that only hold the
+	 * interface type can still find a wrapper buried under others.
+	 */
+	public static <T extends MediaCodecApi> T unwrap(MediaCodecApi codec, Class<T> type)
+	{
+		MediaCodecApi current = codec;
+		while (current != null)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			if (!(current instanceof ForwardingMediaCodec))
+			{
+				return null;
+			}
+			current = ((ForwardingMediaCodec) current).delegate;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the chain of wrappers that starts at {@code codec} and returns the first layer that is
+	 * not a forwarding instance. A codec that is not a forwarding instance is returned as it is.
+	 * Returns null if {@code codec} is null or the chain ends in a null delegate.
+	 */
+	public static MediaCodecApi innermost(MediaCodecApi codec)
+	{
+		MediaCodecApi current = codec;
+		while (current instanceof ForwardingMediaCodec)
+		{
+			current = ((ForwardingMediaCodec) current).delegate;
+		}
+		return current;
+	}
+
 }
